The car list test opens the detail for only one car, the one whose id is "2". A list that sent every row to that same id would still pass. Each tab is also visited only once, so a list that keeps old rows when the user returns to a tab goes unnoticed. Please have the test open all three known cars, each leading to an id of its own. It should also return to the graded tab after the urgent one and find the same single car there, opening the same detail. Existing checks should stay as strict as they are.

The scenario waits for the graded tab to list exactly one car, moves to the urgent tab, waits for the other two, and then taps a single row. That tap must start BuyCarDetailActivity with a usCarId of "2". This is the only point where a row is tied to an id, so the statement at the top that tapping a row starts the detail for that car's id rests on one sample out of three.

The weakness is easy to see with a concrete value. Suppose the click handler passes "2" whichever row is tapped. The present lines tap the row that really has that id, read "2" and pass. If the other urgent row is tapped as well, it also yields "2", and a check that its id differs from "2" fails. The same holds for the graded car, which the present lines list but never open.

The second gap is the order of the tabs. The graded tab is left once and never opened again. If coming back to it appended its car to the two urgent ones, the list would hold three titles, and nothing today would look at it. With a return visit, the comparison against a one-element list stays false for those three titles, the wait runs out after its 10000 limit, and the assertion fails. The wait cannot succeed on stale rows either, because the urgent check has just required that the graded car is absent.

I only know one id for certain, the "2" that the scenario already expects. Writing literal ids for the other two cars would be guessing at what the test server holds, and it would tie the scenario to more data than it needs. Requiring the three ids to be present and pairwise different catches a handler that mixes up rows, without claiming values I have no grounds for. On the return to the graded tab I can be stricter, since the id seen on the first visit is the exact value to expect again.

Opening a car now happens four times, and each time involves the tap, the started intent, the component name and the extra. Repeating that inline would bury the tab sequence, so I put it in one private helper that returns the id. It declares the same broad exception as the test method, because the row tap may well be declared to throw, and that still has to be respected outside the test body.

The helper also has to keep the taps apart. Started activities are read one after another, so if one tap started two screens, the surplus intent would be picked up by the next read and blamed on the wrong row. After taking the detail I therefore expect nothing further to be waiting. I also check that an intent arrived at all and that the extra is not null, each with the row's title in the message. Otherwise a missing screen would show up as a bare null pointer, and a missing id on one car would count as different from the others.

The graded car has to be opened while its own tab is showing, since the urgent tab must leave it out. Its id is kept from there and compared once the urgent ids are known. The check for "2" remains exactly as strict as before, including the class of the started screen. The search icon check that follows still reads the next started activity, and since every earlier one has been consumed by then, it sees its own.

The opening comment needs to follow, because it describes what the scenario covers. It should say that all three cars are opened and that the graded tab is visited again. I leave the first visit to the default tab alone: its check deliberately leaves room for further cars, so an exact comparison there would be wrong.

@@ -2,8 +2,9 @@
  * Opens MelbeRiaActivity and checks its list of cars across three tabs, waiting on the row titles
  * each time, then the entries the bar leads to. The default tab shows at least the three known
  * cars, the graded tab exactly one and the urgent tab the other two. Tapping a row starts the
- * detail for that car's id. The search icon and the bottom bar's right entry start their screens,
- * while the middle entry only shows a toast.
+ * detail for that car's id: each of the three cars is opened and must bring an id of its own. The
+ * graded tab is then visited again and must show and open the same car as before. The search icon
+ * and the bottom bar's right entry start their screens, while the middle entry only shows a toast.
  */
 package com.dorrodor.car;
 
@@ -48,16 +49,25 @@
 
         TestServer.tap(a.findViewById(R.id.text_middle_cc)); // graded
         assertTrue(TestServer.waitFor(() -> Cars.titles(list).equals(Arrays.asList("奥迪A4L 2.0T")), 10000));
+        // The urgent tab leaves this car out, so it is opened from here.
+        String gradedId = openedCarId(app, list, "奥迪A4L 2.0T");
         TestServer.tap(a.findViewById(R.id.text_right_cc)); // urgent
         // The urgent tab must show the two other cars and leave out the graded one.
         assertTrue(TestServer.waitFor(() -> Cars.titles(list).containsAll(Arrays.asList("帕萨特 1.8T", "卡罗拉 1.6"))
                 && !Cars.titles(list).contains("奥迪A4L 2.0T"), 10000));
 
         // The row is picked by its title, and the detail receives that car's usCarId, "2".
-        Cars.tap(list, "帕萨特 1.8T");
-        Intent detail = shadowOf(app).getNextStartedActivity();
-        assertEquals(BuyCarDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("2", detail.getStringExtra("usCarId"));
+        assertEquals("2", openedCarId(app, list, "帕萨特 1.8T"));
+        // The other two cars must each lead to an id of their own.
+        String otherUrgentId = openedCarId(app, list, "卡罗拉 1.6");
+        assertNotEquals("2", otherUrgentId);
+        assertNotEquals("2", gradedId);
+        assertNotEquals(gradedId, otherUrgentId);
+
+        // Back on the graded tab the urgent rows are gone and the same car opens again.
+        TestServer.tap(a.findViewById(R.id.text_middle_cc));
+        assertTrue(TestServer.waitFor(() -> Cars.titles(list).equals(Arrays.asList("奥迪A4L 2.0T")), 10000));
+        assertEquals(gradedId, openedCarId(app, list, "奥迪A4L 2.0T"));
 
         TestServer.tap(a.findViewById(R.id.msg_iv));
         assertEquals(SearchActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -66,4 +76,20 @@
         TestServer.tap(a.findViewById(R.id.layout_bottom_right));
         assertEquals(SellCarActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Taps the row with the given title, checks that this starts the car detail and nothing else,
+     * and returns the usCarId that the detail receives.
+     */
+    private static String openedCarId(Application app, ListView list, String title) throws Exception {
+        Cars.tap(list, title);
+        Intent detail = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no screen started for " + title, detail);
+        assertEquals(BuyCarDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // A surplus screen would otherwise be taken for the result of the next tap.
+        assertNull("second screen started for " + title, shadowOf(app).getNextStartedActivity());
+        String id = detail.getStringExtra("usCarId");
+        assertNotNull("no usCarId for " + title, id);
+        return id;
+    }
 }
